The config builder can only produce a usable configuration from hand-written JSON text. Its built-in default has an empty kernels array and no autorun key, so a config built without that text returns the currency but throws from the country-code and autorun readers. Callers that only need to set the currency, the terminal country code and the autorun flag still have to assemble the JSON themselves. The builder should be able to set these three values directly, either on top of its default or on top of supplied JSON. A config that has been built should not change if the builder is used again afterwards.

Today the configuration is a plain JSONObject, and three static readers pull values out of it: `getDefaultCurrencyCode` reads `application.default_currency`, `getCountryCode` reads `terminal_country_code` from the first entry of `kernels`, and `isAutoRun` reads `application.autorun`. Each reader wraps any failure in an IllegalStateException. The builder starts from `EMPTY_CONFIG`, which holds `default_currency` 840 and an empty `kernels` array. Its only way to change anything is `setTerminalJsonConfig`, which parses a whole JSON string and replaces the builder's object.

That gives a caller two choices. They can use the default, and then `getCountryCode` throws because the kernels array is empty and `isAutoRun` throws because the key is missing. Or they can write the full JSON document by hand. For example, `Builder().build().getCountryCode()` ends with IllegalStateException "Invalid json config, couldn't get country code", whose cause is the JSONException about the kernels array needing at least one entry. There is no way to say "currency 978, country 250, autorun on" without building that string. The readers already define the exact shape the values must sit in, so the builder is the natural place to write them in that same shape.

I will add three builder methods: `setDefaultCurrencyCode(int)`, `setTerminalCountryCode(int)` and `setAutoRun(boolean)`. Each one returns the builder, like `setTerminalJsonConfig`. They work on whatever JSON the builder currently holds, so they can refine the default or refine caller-supplied text. Because `setTerminalJsonConfig` swaps in a fresh object, any setter called before it is lost. I will state that in the comment there instead of trying to merge, since merging would change what that method has always meant.

The readers and the setters must agree on key names. Spelling them twice as string literals invites drift, for example a setter writing `auto_run` while the reader looks for `autorun`. I will move the five names (`application`, `default_currency`, `kernels`, `terminal_country_code`, `autorun`) into private constants on the outer class. The readers will use those constants, and the nested static builder can reach them directly. The strings stay character for character the same, so the readers behave exactly as before.

The setters have to create sections that are missing. If `application` is absent, a new object is put under that key. If `kernels` is absent, a new array is put there. If the array is empty, one empty object is appended, because `getCountryCode` only ever looks at index 0. Writing the country code into that first entry is what makes the reader succeed. I deliberately never touch later entries: the reader does not read them, and I cannot tell from this file which kernel they belong to.

Sections that exist but have the wrong type need a decision. If `application` is a string, or `kernels` is an object, or the first kernel entry is a number or JSON null, silently replacing it would throw away caller data without a word. I would rather fail. The helpers will throw a JSONException naming the offending key. Each setter catches JSONException and rethrows it as RuntimeException, which is exactly what `setTerminalJsonConfig` already does with parse errors, so the builder's failure style stays the same. I use `opt` and an `instanceof` check rather than `optJSONObject`. On Android, `optJSONObject` returns null for a value of the wrong type as well as for a missing one, and that would make me overwrite the value instead of reporting it. A JSON null comes back from `opt` as `JSONObject.NULL`, which is not a JSONObject, so it also ends up in the error branch.

A failed setter should leave the builder untouched. The type checks run before any put into an existing section. The only writes that happen before a check are the creation of a missing `application` or `kernels` and the appending of an entry to an empty `kernels` array, and in those cases the freshly created value always passes the next check. So a setter either succeeds completely or changes nothing. The puts themselves take an int or a boolean, which can never be the NaN or infinite value that would make `put` throw.

`build` currently passes the builder's own JSONObject to the constructor, so the builder and the config share one object. As long as the builder could only replace its object wholesale, that sharing was harmless. With setters that mutate the object in place, calling `setAutoRun(false)` on a builder after `build()` would silently flip a config that is already in use. `build` will therefore pass a copy made by reparsing `this.jsonConfig.toString()`. That reparse can only fail in theory, so I wrap it the same way as elsewhere. The values a config returns do not change: `getTerminalConfigJson` still serializes the same keys and values. The existing Kotlin call site, which parses its JSON and builds immediately, gets the same config as today.

I considered making `build` run `validateJsonConfig` now that a complete config can be assembled. That would turn today's late IllegalStateException from a reader into an exception at build time for anyone who passes incomplete JSON. It is a behaviour change the task does not ask for. `build` keeps accepting whatever the builder holds, and the comment on `EMPTY_CONFIG` will say which readers throw unless the setters or full JSON supply the missing values.

Here are two examples. First, `Builder().setAutoRun(true).setTerminalCountryCode(250).build()`. Today it does not compile, because the methods do not exist. Under the new code the JSON becomes `application` with `default_currency` 840 and `autorun` true, and `kernels` holding one object with `terminal_country_code` 250. The config then returns 840, 250 and true from its three readers, and `validateJsonConfig` on it passes. Second, `setTerminalJsonConfig` with text whose `kernels` is an empty array, followed by `setTerminalCountryCode(36)`. The setter appends one entry carrying 36, and `getCountryCode` returns 36 where it used to throw.

For the error path, take `setTerminalJsonConfig("{\"application\":\"x\"}")` followed by `setAutoRun(true)`. The setter throws a RuntimeException whose cause is a JSONException saying that `application` is expected to be an object. The builder still holds `{"application":"x"}`, so a later `build()` behaves exactly as it would have without the failed call.

The comments need to follow along. The header comment says the builder can only replace the default with caller-supplied JSON, which becomes incomplete. The `EMPTY_CONFIG` comment says a config built without `setTerminalJsonConfig` throws from two readers, which is no longer the whole story. The `setTerminalJsonConfig` comment should mention that it discards earlier setter values. I leave the `getDefaultCurrencyCode` catch message alone even though it mentions the country code. It is a separate wording issue, and its text stays what callers see today.

Tests should cover the following. The default builder plus the three setters yields a config that passes `validateJsonConfig`. Setting the country code on an empty kernels array creates exactly one entry, and on a non-empty array it overwrites index 0 without adding entries. A setter called after `setTerminalJsonConfig` overrides the supplied value, while one called before it is discarded. A mistyped `application`, `kernels` or first kernel entry raises RuntimeException and leaves the builder's JSON unchanged. Mutating the builder after `build()` does not change the built config's `getTerminalConfigJson()`.

No new imports are needed. JSONArray, JSONObject and JSONException are already imported, and `opt`, `put` and `length` are plain org.json calls. No public name changes, and the readers, `validateJsonConfig` and `setTerminalJsonConfig` keep their signatures and messages. The only difference a caller can notice besides the new methods is that the built config no longer shares its JSONObject with the builder.

@@ -2,8 +2,9 @@
  * Holds a terminal configuration as a JSON object and reads three values from it on demand: the
  * default currency, the country code of the first kernel and the autorun flag. Each read walks the
  * JSON anew on every call and wraps any failure in IllegalStateException. ConfigBuilder starts
- * from a built-in default and can replace it with caller-supplied JSON text, and build hands the
- * result to the private constructor.
+ * from a built-in default and can replace it with caller-supplied JSON text or set the currency,
+ * terminal country code and autorun flag directly; build hands a copy of the result to the private
+ * constructor.
  */
 package io.weldaria.spin;
 
@@ -14,6 +15,12 @@
 import org.json.JSONObject;
 
 public class SpinEMVConfig {
+    private static final String KEY_APPLICATION = "application";
+    private static final String KEY_DEFAULT_CURRENCY = "default_currency";
+    private static final String KEY_AUTORUN = "autorun";
+    private static final String KEY_KERNELS = "kernels";
+    private static final String KEY_TERMINAL_COUNTRY_CODE = "terminal_country_code";
+
     private JSONObject configObject;
 
     /**
@@ -44,9 +51,9 @@
 
     private static int getDefaultCurrencyCode(JSONObject configJson) {
         try {
-            JSONObject  application = configJson.getJSONObject("application");
+            JSONObject  application = configJson.getJSONObject(KEY_APPLICATION);
             Log.d("ReaderSDK", " getDefaultCurrencyCode "+ application + " ");
-            return application.getInt("default_currency");
+            return application.getInt(KEY_DEFAULT_CURRENCY);
         } catch (Throwable e) {
             throw new IllegalStateException("Invalid json config, couldn't get country code", e);
         }
@@ -56,10 +63,10 @@
         try {
             // An empty kernels array is turned into a JSONException inside the try, so it surfaces
             // as the same IllegalStateException as a missing key.
-            JSONArray kernels = configJson.getJSONArray("kernels");
+            JSONArray kernels = configJson.getJSONArray(KEY_KERNELS);
             if (kernels.length() == 0)
                 throw new JSONException("expected kernels array to have at least one entry");
-            return kernels.getJSONObject(0).getInt("terminal_country_code");
+            return kernels.getJSONObject(0).getInt(KEY_TERMINAL_COUNTRY_CODE);
         } catch (Throwable e) {
             throw new IllegalStateException("Invalid json config, couldn't get country code", e);
         }
@@ -67,8 +74,8 @@
 
     public static boolean isAutoRun(JSONObject configJson) {
         try {
-            JSONObject application = configJson.getJSONObject("application");
-            return application.getBoolean("autorun");
+            JSONObject application = configJson.getJSONObject(KEY_APPLICATION);
+            return application.getBoolean(KEY_AUTORUN);
         } catch (Throwable e) {
             throw new IllegalStateException("Invalid json config, couldn't get autorun flag", e);
         }
@@ -103,9 +110,10 @@
 
     public static class ConfigBuilder {
         /**
-         * The default has no autorun key and an empty kernels array. A config built without
-         * setTerminalJsonConfig therefore returns 840 from getDefaultCurrencyCode but throws from
-         * getCountryCode and isAutoRun.
+         * The default has no autorun key and an empty kernels array. A config built from it
+         * returns 840 from getDefaultCurrencyCode, but getCountryCode throws unless
+         * setTerminalCountryCode was called and isAutoRun throws unless setAutoRun was called,
+         * or unless setTerminalJsonConfig supplied those values.
          */
         private static final String EMPTY_CONFIG = "    {\n        \"application\": {\n          \"default_currency\": 840\n        },\n        \"kernels\": [        ]      }";
 
@@ -128,7 +136,8 @@
             try {
                 // Only parsing is checked here. The constructor call rejects null alone, so
                 // missing keys pass and surface later from the readers. On a parse error the
-                // builder keeps its previous JSON.
+                // builder keeps its previous JSON. On success the whole JSON is replaced, so
+                // values set earlier through the setters below are discarded.
                 JSONObject object = new JSONObject(jsonConfig);
                 new SpinEMVConfig(object);
                 this.jsonConfig = object;
@@ -138,8 +147,76 @@
             return this;
         }
 
+        public ConfigBuilder setDefaultCurrencyCode(int currencyCode) {
+            try {
+                applicationSection().put(KEY_DEFAULT_CURRENCY, currencyCode);
+            } catch (JSONException e) {
+                throw new RuntimeException(e);
+            }
+            return this;
+        }
+
+        public ConfigBuilder setAutoRun(boolean autoRun) {
+            try {
+                applicationSection().put(KEY_AUTORUN, autoRun);
+            } catch (JSONException e) {
+                throw new RuntimeException(e);
+            }
+            return this;
+        }
+
+        /**
+         * Writes the country code into the first kernels entry, the only one getCountryCode
+         * reads. An empty or missing kernels array gets a single new entry; later entries are
+         * left as they are.
+         */
+        public ConfigBuilder setTerminalCountryCode(int countryCode) {
+            try {
+                firstKernel().put(KEY_TERMINAL_COUNTRY_CODE, countryCode);
+            } catch (JSONException e) {
+                throw new RuntimeException(e);
+            }
+            return this;
+        }
+
+        private JSONObject applicationSection() throws JSONException {
+            // A present but mistyped section is reported rather than overwritten, so caller data
+            // is never dropped silently.
+            Object application = this.jsonConfig.opt(KEY_APPLICATION);
+            if (application == null) {
+                application = new JSONObject();
+                this.jsonConfig.put(KEY_APPLICATION, application);
+            }
+            if (!(application instanceof JSONObject))
+                throw new JSONException("expected application to be an object");
+            return (JSONObject) application;
+        }
+
+        private JSONObject firstKernel() throws JSONException {
+            Object kernels = this.jsonConfig.opt(KEY_KERNELS);
+            if (kernels == null) {
+                kernels = new JSONArray();
+                this.jsonConfig.put(KEY_KERNELS, kernels);
+            }
+            if (!(kernels instanceof JSONArray))
+                throw new JSONException("expected kernels to be an array");
+            JSONArray kernelArray = (JSONArray) kernels;
+            if (kernelArray.length() == 0)
+                kernelArray.put(new JSONObject());
+            Object kernel = kernelArray.opt(0);
+            if (!(kernel instanceof JSONObject))
+                throw new JSONException("expected first kernels entry to be an object");
+            return (JSONObject) kernel;
+        }
+
         public SpinEMVConfig build() {
-            return new SpinEMVConfig(this.jsonConfig);
+            try {
+                // Hands over a copy so that setters called on this builder afterwards do not
+                // change a config that has already been built.
+                return new SpinEMVConfig(new JSONObject(this.jsonConfig.toString()));
+            } catch (JSONException e) {
+                throw new RuntimeException(e);
+            }
         }
     }
 }
